The sequential run and the rollback each carry their own copy of the fail-on-error handling: rethrow the failure or log it and carry on. Both paths should share one definition of that policy, so that the two cannot drift apart when it changes.

In the sequential branch of `perform` and in `rollback`, each request call sits in a try/catch. Both catch blocks contain the same body. If `request.isFailOnError()` is true, they log "Fail on Error True. Stopping Execution" at `ODLLevel.INFO` and rethrow the Throwable. Otherwise they log "Fail on Error False. Ignoring." and the loop goes on. The only differences are indentation and which request method was called. That means the stop-or-skip policy for the non-parallel path is written out twice. Changing a message or the decision in one copy silently leaves the other copy behind.

I want to pull that body into one private method that takes the request and the caught Throwable, and either rethrows or logs. It needs to declare `throws Throwable`, because `perform` and `rollback` already do and the rethrown value is an arbitrary Throwable. Each catch block then becomes a single call. I leave the parallel branch's check alone. Its condition also reads the abort and continue-on-error system properties, and it collects failures into a list rather than throwing right away, so it is a different policy and does not fit the same helper. I also keep the method private. Nothing outside the queue needs it, and `Request` stays untouched.

The behaviour has to stay exactly the same. Take the sequential sequence "first" (not fail-on-error), then a fail-on-error stopper, then an ignored step. Today "first" runs, the stopper's Throwable is rethrown after the "Stopping Execution" log, and the ignored step never runs. After the refactor the helper throws the same Throwable object from inside the catch, so the same exception leaves `perform`, the same log line is written, and the same later requests are skipped. For a non-fail-on-error failure, the helper returns normally and the loop continues, as it does now. In `rollback`, a failing step that is not fail-on-error still gets logged and the next earlier request is still rolled back, because the helper only returns.

The existing tests on sequential stopping and on rollback should pass unchanged. They are the right guard: the thrown instance must be identical, and the requests after a stopper must never be performed. The comments about stopping at the first fail-on-error request and about the reverse rollback order remain accurate.

@@ -71,12 +71,7 @@
           try{
             request.perform();
           }catch (Throwable e){
-            if(request.isFailOnError()){          
-              m_logger.log(ODLLevel.INFO,"Fail on Error True. "+"Stopping Execution");
-              throw e;
-            }else{
-              m_logger.log(ODLLevel.INFO,"Fail on Error False. "+"Ignoring.");
-            }
+            handleFailure(request,e);
           }
         }
     }
@@ -174,14 +169,22 @@
       try{
         request.rollback();
       }catch (Throwable e){
-        if(request.isFailOnError()){          
-          m_logger.log(ODLLevel.INFO,"Fail on Error True. "+"Stopping Execution");
-          throw e;
-        }else{
-          m_logger.log(ODLLevel.INFO,"Fail on Error False. "+"Ignoring.");
-        }
+        handleFailure(request,e);
       }
     }
   }
   
+  /**
+   * Rethrows the failure of a fail-on-error request; any other failure is logged and ignored.
+   */
+  private void handleFailure(Request request, Throwable e)
+    throws Throwable{
+    if(request.isFailOnError()){
+      m_logger.log(ODLLevel.INFO,"Fail on Error True. "+"Stopping Execution");
+      throw e;
+    }else{
+      m_logger.log(ODLLevel.INFO,"Fail on Error False. "+"Ignoring.");
+    }
+  }
+  
 }
